The ad tracking view model has no way to put its fetch on hold. Once tracking has started, a screen that goes out of sight can only let the fetch run on, and a list change made in the meantime starts another one straight away. That costs network traffic for results nobody is looking at.

A screen should be able to pause tracking and resume it later. Nothing new should be fetched while it is paused, and work interrupted or requested in that time should be made up for once on resume, for the list selected by then. Screens that never pause must notice no difference.

The view model has one entry point for the tracking fetch, restartTracking. It checks for a current account and a selectedId, cancels whatever fetch is running and starts a new one. Nothing in it takes into account whether anyone is looking at the result. The only conditions are the two ids, so every call made with both present leads to a fetch, whatever the screen is doing at the time.

The missing piece is a state between "tracking" and "gone". The work is launched in the view model scope, as loadMore shows for the next page, and that scope ends with the view model and not when the screen is merely hidden. A caller that wanted quiet today would have to cancel the job itself and then remember that a fetch is owed. That bookkeeping belongs here, because only this class sees both the job and every restart request.

I want a pair of operations, pauseTracking and resumeTracking, plus a query, isTrackingPaused, for a screen that needs to know. Two private booleans carry the state: trackingPaused says that tracking is on hold, and restartDue says that a fetch is owed. Both default to false, so a view model that nobody pauses takes the same path through restartTracking and loadMore as it does now. That matters because SuspendWorker sets selectedId and then calls restartTracking, and it has to keep getting an immediate fetch.

One alternative is to have resume always call restartTracking. It is simpler, but it fetches again even when the earlier fetch finished before the pause and nothing has changed since. Going out of sight for two seconds would then cost a full reload, which defeats the purpose. So pauseTracking looks at job.isActive(): a running fetch is cancelled and marked as owed, while a finished one leaves restartDue alone. If the fetch turns out to be long-lived, it is still active at that point and is taken up again on resume, so the rule holds for both shapes.

Another alternative is to have restartTracking silently ignore calls while on hold. That would lose a list change: the new id would be in selectedId, but nothing would fetch its ads after the resume. Recording the request costs one boolean. I also don't need to store the id that was asked for, because restartTracking reads the account and selectedId afresh when it runs, so the owed fetch is always for whatever is selected at that time.

Take a fetch in flight for list "a", a screen that is hidden, and a user action that selects "b" and then "c", with a restart after each. Under the present lines each of those restarts goes ahead, so there is one fetch for "b" and one for "c" while nobody is watching. With the hold in place, pausing cancels the fetch for "a" and sets restartDue, and the two restarts only set it again. Resuming clears it and makes a single call, which fetches for "c".

The check for the hold sits inside the two existing id checks and not ahead of them. A restart requested without an account or without a selectedId does nothing today, and it should not turn into a debt merely because tracking is on hold. Likewise, if the ids are gone by the time of the resume, restartTracking does nothing and the debt is dropped. I think that is right: there is nothing to fetch at that moment, and the caller that later sets an id has to ask for a restart anyway, exactly as it does now.

loadMore needs the same condition, otherwise a paused view model could still send page requests. With hasMore true, loadingMore false and both ids present, the present condition lets the launch through; with the hold it returns early. I don't remember a refused page, since a list that is visible again can simply ask once more. A page that is already loading is left to finish. Cancelling it could leave loadingMore set to true, and the guard would then refuse every later page; whether the page job cleans up after a cancel would have to be checked first. Renames are a user's explicit action, so they are not held back either.

Repeated calls should be harmless, because visibility callbacks often arrive in pairs. A second pause returns at once, and a resume without a pause does nothing, so it cannot trigger a stray fetch. In resumeTracking the order matters: trackingPaused must be false before restartTracking runs, or the call would only record itself as owed again. The fields are plain booleans, on the assumption that these methods are all called from the main thread, which is probably how the screen uses them.

Tests should pin down five things. A pause during a running fetch cancels it, and the resume starts exactly one. A pause after a finished fetch, with no restart in between, starts none on resume. Several restarts during a hold collapse into one fetch for the latest selectedId. loadMore launches nothing during a hold and works again afterwards. Finally, a view model that is never paused starts its fetch on the first restartTracking, which protects the existing callers.

@@ -14,6 +14,8 @@
 
 /**
  * View model that (re)starts the tracking fetch for the current account and the selected id.
+ * Tracking can be paused while nobody looks at it; a fetch that is owed by then is made once,
+ * on resume.
  */
 public final class AdTrackingViewModel extends ViewModel {
     public String selectedId;
@@ -23,6 +25,9 @@
     public final MutableStateFlow mutableState;
     public final Presenter2 state;
     public int page;
+    private boolean trackingPaused;
+    /** Whether a fetch was cut short by the pause or asked for during it. */
+    private boolean restartDue;
 
     public AdTrackingViewModel(RemoteClient repo, WorkspaceRepository session) {
         super();
@@ -48,13 +53,19 @@
 
     /**
      * Does nothing unless there is both a current account and a selectedId. In that case an
-     * earlier job is not cancelled either.
+     * earlier job is not cancelled either. While tracking is paused the restart is only noted,
+     * and {@link #resumeTracking()} makes up for it.
      */
     public final void restartTracking() {
         String accountId = currentAccountId();
         if (accountId != null) {
             String selectedId = this.selectedId;
             if (selectedId != null) {
+                if (trackingPaused) {
+                    // The pause has already cancelled the fetch, so noting the request is enough
+                    restartDue = true;
+                    return;
+                }
                 // Cancel the running fetch before starting a new one
                 Job job = this.job;
                 if (job != null) {
@@ -69,14 +80,52 @@
     }
 
     /**
+     * Puts tracking on hold, for instance while the screen is out of sight. A running fetch is
+     * cancelled and started again on resume. A page or a rename under way is left to finish.
+     */
+    public final void pauseTracking() {
+        if (trackingPaused) {
+            return;
+        }
+        trackingPaused = true;
+        Job job = this.job;
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+            restartDue = true;
+        }
+    }
+
+    /**
+     * Ends the hold. Starts one fetch, for the id selected by now, if the pause cut a fetch
+     * short or a restart was asked for during it. Does nothing when tracking is not paused.
+     */
+    public final void resumeTracking() {
+        if (!trackingPaused) {
+            return;
+        }
+        // Must be cleared first, or restartTracking would only note the request again
+        trackingPaused = false;
+        if (restartDue) {
+            restartDue = false;
+            restartTracking();
+        }
+    }
+
+    public final boolean isTrackingPaused() {
+        return trackingPaused;
+    }
+
+    /**
      * The next page of the selected list's ads. Does nothing without a current account and a
-     * selectedId, while a page loads, or when the list has no more ads.
+     * selectedId, while a page loads, or when the list has no more ads. Does nothing while
+     * tracking is paused either; such a call is not made up for on resume.
      */
     public final void loadMore() {
         String accountId = currentAccountId();
         String selectedId = this.selectedId;
         BrandListPageUiState current = (BrandListPageUiState) mutableState.getValue();
-        if (accountId == null || selectedId == null || !current.hasMore || current.loadingMore) {
+        if (trackingPaused || accountId == null || selectedId == null
+                || !current.hasMore || current.loadingMore) {
             return;
         }
         CoroutineDelay.launch(ViewModelKt.getViewModelScope(this), null, new AdTrackingFetchJob(this, accountId, selectedId, null, 3), 3);
